The banner's dot row lags behind the pictures. While a picture is being dragged or is gliding to the next one, the highlighted dot stays where it was. It only jumps once the page is selected. When the banner wraps from the last picture back to the first, the highlight leaps across the whole row. The highlight should follow the pictures as they move: slide smoothly between neighbouring dots, and fade across when going from the last picture to the first or back. Nothing should change when the banner is at rest.

Today the banner draws its dots in `dispatchDraw`. It loops over `mCount` dots and paints the one equal to `mPosition` opaque white (0xFFFFFFFF) and the others half-transparent (0x88FFFFFF). `mPosition` changes in only two ways. A caller can set it through `updateIndicatorView`, which the trip tab does once with the picture count and 0 before it sets the adapter. The other way is the listener added in the constructor, which only implements `onPageSelected` and forwards `position % mCount`. The indicator is therefore a discrete thing. It knows which page has been chosen, but not where the pager actually is on screen.

That is why the highlight lags. During a drag nothing calls `onPageSelected`, so the dot stays on the old picture while the new one is already half visible. Once the finger lifts, the pager selects the target page and the dot jumps there, even though the pictures are still gliding. Auto-scroll behaves the same way: `mScrollTask` calls `setCurrentItem(getCurrentItem() + 1, true)`, the selection fires at the start of the smooth scroll, and the dot finishes moving before the picture does. The worst case is the wrap. The adapter is endless and the pager starts at `mCount * 100`, so going from the last picture to the next round's first makes the highlight leap from the rightmost dot to the leftmost.

The pager already reports the information I need. `onPageScrolled` delivers the index of the page on the left of the viewport and the fraction of the way to the next one, on every frame of a drag or a settle. I will keep that fraction in a new `mOffset` field. In `onPageScrolled` I set `mPosition` to `position % mCount` and `mOffset` to `positionOffset`, then invalidate. Drawing then places the highlight at `x + (mPosition + mOffset) * space`, between two dots, instead of snapping to whole indices.

One alternative is to keep `onPageSelected` as the only source and animate the dot towards the new index with a separate animator. That would give a smooth motion, but not one tied to the finger. A half-finished drag that springs back would still animate forwards and back. It would also add a second clock next to the pager's own. Reading the real scroll offset has neither problem.

`onPageSelected` cannot simply stay as it is alongside the new callback. In a forward swipe from page 401 to 402, the pager reports position 401 with a growing offset. When the finger lifts it selects 402 while the offset is perhaps 0.6. If `onPageSelected` still wrote `mPosition`, one frame would draw the highlight at 402 + 0.6, past the target. The next scroll callback would then drag it back to 401 + 0.65, a visible flicker. I will remember the scroll state from `onPageScrollStateChanged` in `mScrollState`, starting at `SCROLL_STATE_IDLE`. `onPageSelected` then updates the indicator only while the pager is idle. That covers a selection that comes without any scroll callback. A smooth `setCurrentItem` switches the pager to settling before it announces the selection, so the auto-scroll path is left to `onPageScrolled`.

When the state returns to idle, I snap the indicator to `getCurrentItem() % mCount` through `updateIndicatorView`, which also clears the offset. This guards against the last scroll callback having stopped at something like 0.999 instead of an exact page boundary. It also means the resting picture is always drawn exactly as it is today: one opaque dot and the rest dim.

The wrap needs its own drawing rule. Take `mCount` = 4 and auto-scroll moving from page 403 to 404. Then `onPageScrolled` gives position 403, which is dot 3, with a rising offset. A straight slide would carry the highlight to 3.25, 3.5 and so on, past the right end of the row, where there is no dot. So when `mPosition` is the last dot and `mOffset` is above zero, I draw two partial highlights instead. One sits on the last dot with alpha 1 − offset and one on the first dot with alpha offset. At offset 0.25 that is `(int) (255 * 0.75)` = 191 on dot 3 and `(int) (255 * 0.25)` = 63 on dot 0. Swiping backwards from the first picture of a round works the same way. The pager reports the previous page, whose index modulo the count is the last dot, with an offset falling from near 1. The fade then runs the other way with no extra code.

For the ordinary case, again with four pictures and a drag from page 401 halfway to 402: today dot 1 stays opaque until release and dot 2 then lights up at once. With the change, the opaque dot is drawn at `x + 1.5 * space`, exactly between dots 1 and 2, over the four dim dots. The dim row is now always drawn in full, and the highlight is a separate circle painted on top. A non-endless adapter never reaches the wrap rule, because there is no page after the last one, so positive offsets only occur before it.

I will move the two colours into constants next to `INTERVAL`. They are now used in two places, the dim row and the highlight helper, and the values stay 0x88FFFFFF and 0xFFFFFFFF. The helper sets the colour and then overrides its alpha, because `Paint.setAlpha` keeps the RGB part of the colour. At full strength the highlight looks exactly as it does now.

`updateIndicatorView` keeps its signature and its meaning as (count, position). The trip tab's call with the picture count and 0 still shows the first dot as current. The call now also resets `mOffset` to zero, so an explicit position from a caller is never drawn shifted by a leftover fraction. `setAdapter` clears the offset as well, before handing over to the pager. Otherwise a replaced adapter could inherit a partial offset from the old pages until the first scroll callback arrives. The jump to `mCount * 100` afterwards is non-smooth, and it reports a fresh position with offset 0 through `onPageScrolled` once the pager lays out.

I keep the drawing guard `mCount < 2` as it is. For the highlight I add a check that `mPosition` lies between 0 and `mCount - 1`. The old loop simply lit nothing when the position was out of range, and that behaviour stays. Drawing an interpolated circle from a bad index would otherwise put it outside the row.

Nothing else needs to change. The auto-scroll timer, the touch handling in `dispatchTouchEvent` and the attach and detach handling are not involved, and the subclass used on the home screen inherits the new drawing unchanged. The class comment and the comment on `updateIndicatorView` need a sentence each, because the dot row no longer just shows the current picture, and the method now also resets the slide. I will add a short comment on `dispatchDraw` describing the wrap fade, since the two-circle rule is not obvious from the code.

A test should pin down several cases. After `updateIndicatorView(4, 0)` the drawing is four dim dots with an opaque one on dot 0. A scroll callback of (401, 0.5) moves the highlight to the midpoint of dots 1 and 2. A callback of (403, 0.25) yields the 191 and 63 alphas on dots 3 and 0. `onPageSelected` arriving during dragging or settling leaves `mPosition` alone, and on the return to idle the indicator matches `getCurrentItem() % mCount` with zero offset.

@@ -10,15 +10,21 @@
 
 /**
  * A banner ViewPager over a CustomViewPageAdapter: a row of dots at its bottom shows the current
- * picture, and once started it moves on by one picture every three seconds (not while touched).
+ * picture, the highlight sliding along with the pictures while they move, and once started it
+ * moves on by one picture every three seconds (not while touched).
  */
 public class CustomViewpager extends ViewPager implements CustomInterface {
 
     private static final int INTERVAL = 3000;
+    private static final int DOT_COLOR = 0x88FFFFFF;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
 
     private int mCount;
     private int mPosition;
     private boolean mScrolling;
+    /** How far the pictures have moved from mPosition towards the next one, from 0 up to 1. */
+    private float mOffset;
+    private int mScrollState = SCROLL_STATE_IDLE;
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Runnable mScrollTask = new Runnable() {
@@ -39,9 +45,27 @@
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mCount > 0) {
+                    mPosition = position % mCount;
+                    mOffset = positionOffset;
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                if (mCount > 0) {
+                // while the pictures still move, onPageScrolled keeps the dots in step
+                if (mCount > 0 && mScrollState == SCROLL_STATE_IDLE) {
                     updateIndicatorView(mCount, position % mCount);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == SCROLL_STATE_IDLE && mCount > 0) {
+                    updateIndicatorView(mCount, getCurrentItem() % mCount);
                 }
             }
         });
@@ -53,6 +77,7 @@
      */
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        mOffset = 0f;
         super.setAdapter(adapter);
         if (adapter != null && mCount > 1 && adapter.getCount() > mCount) {
             setCurrentItem(mCount * 100, false);
@@ -73,12 +98,14 @@
     }
 
     /**
-     * Called as (count, position): the number of pictures, then the one shown.
+     * Called as (count, position): the number of pictures, then the one shown. The highlight is
+     * put right on that dot, dropping any slide in progress.
      */
     @Override
     public void updateIndicatorView(int count, int position) {
         mCount = count;
         mPosition = position;
+        mOffset = 0f;
         invalidate();
     }
 
@@ -108,6 +135,11 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws the dim row of dots, then the highlight between mPosition and the next dot as far as
+     * the pictures have moved. Between the last picture and the first, the highlight fades out of
+     * the last dot and into the first instead of crossing the row.
+     */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -119,9 +151,24 @@
         float space = 12 * density;
         float x = getScrollX() + (getWidth() - space * (mCount - 1)) / 2;
         float y = getHeight() - 10 * density;
+        mDotPaint.setColor(DOT_COLOR);
         for (int i = 0; i < mCount; i++) {
-            mDotPaint.setColor(i == mPosition ? 0xFFFFFFFF : 0x88FFFFFF);
             canvas.drawCircle(x + i * space, y, radius, mDotPaint);
         }
+        if (mPosition < 0 || mPosition >= mCount) {
+            return;
+        }
+        if (mPosition == mCount - 1 && mOffset > 0) {
+            drawCurrentDot(canvas, x + mPosition * space, y, radius, 1 - mOffset);
+            drawCurrentDot(canvas, x, y, radius, mOffset);
+        } else {
+            drawCurrentDot(canvas, x + (mPosition + mOffset) * space, y, radius, 1f);
+        }
+    }
+
+    private void drawCurrentDot(Canvas canvas, float cx, float cy, float radius, float strength) {
+        mDotPaint.setColor(CURRENT_DOT_COLOR);
+        mDotPaint.setAlpha((int) (255 * strength));
+        canvas.drawCircle(cx, cy, radius, mDotPaint);
     }
 }
